CategoryFragment always goes back to the first category page. Whenever a new category list arrives while the user is on a later tab, the pager is rebuilt and jumps to page 0. The same happens when the view of the same fragment is created again. The user then has to find the tab again after a refresh they may not have asked for.

The fragment should stay on the page the user last selected. If the new list is too short for that page, it should open on the first page. An empty list should not make it forget the page.

The fragment already has a field for this purpose, but nothing fills it. currentIndex starts at 0, and its only use is in setupViewPager, which passes it to setCurrentItem after installing a new adapter. Because no code assigns it, every list emission ends with setCurrentItem(0, false), whatever page was on screen before.

The other half of the gap is CategoryPageListener. It is attached to the pager at the end of setupViewPager, yet all three of its callbacks are empty, so onPageSelected receives the position and drops it. The pager does announce each selection, and the fragment already has a place to store it. What is missing is the link between the two.

Suppose the user is on position 3 and a list of six categories arrives. Today a new CategoryFragmentAdapter is installed and setCurrentItem(0, false) runs, so the user lands on the first category. With the selection recorded, currentIndex is 3 when the rebuild starts. Since 3 is below the page count of 6, setCurrentItem(3, false) runs and the user stays at the same position. On the very first list currentIndex is still 0, so the fragment opens on the first page exactly as it does now.

I want the listener to hand the position to a callback given in its constructor. CategoryPageListener is a nested class without the inner modifier, so it cannot reach the fragment's private field by itself. Making it inner would work, but the class is public, and any code that constructs it directly would then need a fragment instance. A constructor parameter whose default does nothing keeps CategoryPageListener() valid with its present behaviour, and it keeps the class free of knowledge about the fragment.

An alternative is to read binding.pager.currentItem at the start of setupViewPager, just before the adapter is replaced. That covers a second emission into the same view, but it fails once the view is recreated, because the binding and its pager are new by then. It would also read 0 after an empty list. A field on the fragment outlives both the adapter and the view. This matters because FxSlidesFragment and HomeFragment can pick up a CategoryFragment that already exists instead of building a new one.

How the listener is registered has to change as well. Today each rebuild adds another CategoryPageListener, so three emissions leave three listeners on the same pager. That is harmless while the callbacks are empty, but with a real callback each selection would be reported three times. I will keep one listener for the fragment, remove it at the start of setupViewPager and add it again at the end. Removing a listener that was never added has no effect, so the first run on a fresh pager is safe.

The time during which the listener is detached also protects the stored value. Installing an adapter, restoring a pager's saved view state and binding the tabs can each move the pager's current item, and none of those moves is a choice made by the user. If the listener stayed attached, such a move could overwrite currentIndex before it had been applied. With the listener back in place only after setUpWithViewPager, the field records later selections only, whether they come from a swipe or from a tab tap.

A changed list brings two edge cases, and I take the page count from the installed adapter so that the check matches what the pager will display. If the user is on position 3 and the new list gives two pages, position 3 no longer exists. ViewPager would limit the index to the last page by itself, which would show an arbitrary category, so I prefer the first page and also set currentIndex to 0 so that it agrees with the screen. If the list is empty there is nothing to select, so currentIndex stays at 3 and the next list of six opens at position 3 again.

What is remembered is a position, not a category. If a new list has the same length but a different order, the user stays at position 3 and may see another category there. Matching by identity would need a stable key on CategoryModel, and whether it has one still has to be checked, so I leave that out. The position also lives only in the fragment instance, so a newly constructed fragment starts at page 0, as it does today.

A test should select position 3, emit a second list of six and expect the pager's current item to be 3. It should then emit two categories and expect 0. A separate case should go from position 3 through an empty list to six categories and expect 3. Recreating the view of the same fragment instance should also give 3. Finally, a CategoryPageListener built without arguments should still accept onPageSelected and do nothing.

@@ -4,7 +4,8 @@
  * each emitted list rebuilds the pager adapter and rebinds the tabs. A fragment-scoped
  * CategoryViewModel's loading flag shows or hides the networkError and refresh views. The binding
  * exists only between onCreateView and onDestroyView, and all observers use viewLifecycleOwner so
- * they stop when the view is destroyed.
+ * they stop when the view is destroyed. The selected page position is kept in the fragment itself,
+ * so it survives both a pager rebuild and a new view of the same instance.
  */
 package app.effect.category
 
@@ -40,9 +41,12 @@
     private lateinit var viewModel: CategoryViewModel
 
     /**
-     * Every callback is empty, so attaching it changes nothing about paging.
-     */
-    class CategoryPageListener : ViewPager.OnPageChangeListener {
+     * Passes the position of each newly selected page to onSelected. The scroll callbacks are
+     * empty, and the default onSelected does nothing, so attaching it never affects paging.
+     */
+    class CategoryPageListener(
+        private val onSelected: (Int) -> Unit = {}
+    ) : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
@@ -52,7 +56,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-
+            onSelected(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -60,9 +64,18 @@
     }
 
     /**
-     * Private and only read in setupViewPager, so every rebuild selects page 0.
+     * Position of the page selected last. It is written by pageListener and applied again by
+     * restoreSelectedPage after each rebuild. A new fragment instance starts at page 0.
      */
     private var currentIndex = 0
+
+    /**
+     * One instance for the whole fragment, so that setupViewPager can detach it and attach it
+     * again instead of adding another listener on every rebuild.
+     */
+    private val pageListener = CategoryPageListener { position ->
+        currentIndex = position
+    }
 
     /**
      * The framework recreates fragments through the no-argument constructor, so a restored
@@ -227,20 +240,39 @@
     }
 
     /**
-     * Runs on every list emission and installs a new adapter each time. childFragmentManager nests
-     * the page fragments under this fragment.
+     * Runs on every list emission and installs a new adapter each time, then returns to the page
+     * that was selected before. childFragmentManager nests the page fragments under this fragment.
      */
     private fun setupViewPager(categoryModel: List<CategoryModel>) {
         val viewPager = binding.pager
+        // Detached during the rebuild, so that page changes caused by the new adapter or by the
+        // tab binding do not overwrite currentIndex.
+        viewPager.removeOnPageChangeListener(pageListener)
         val list = arrayListOf<CategoryPage>()
         viewPager.adapter =
             CategoryFragmentAdapter(type, list, categoryModel, childFragmentManager)
         // Must follow the adapter assignment, because an adapterless pager has no items to select.
-        binding.pager.setCurrentItem(currentIndex, false)
+        restoreSelectedPage(viewPager)
         // Keeps one page on each side of the current page alive.
         binding.pager.offscreenPageLimit = 1
         binding.tabLayout.setUpWithViewPager(binding.pager)
-        // Each rebuild registers another listener instance.
-        binding.pager.addOnPageChangeListener(CategoryPageListener())
+        // From here on, page changes are selections to remember.
+        binding.pager.addOnPageChangeListener(pageListener)
+    }
+
+    /**
+     * Selects the page at currentIndex without animation. Falls back to the first page when the
+     * new list is too short to contain that position.
+     */
+    private fun restoreSelectedPage(viewPager: ViewPager) {
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            // Nothing can be selected, so currentIndex is kept for the next list.
+            return
+        }
+        if (currentIndex >= pageCount) {
+            currentIndex = 0
+        }
+        viewPager.setCurrentItem(currentIndex, false)
     }
 }
